The room user list dialog gives no diagnostics at all. When the audience or private-anchor list looks wrong, nothing records which mode the dialog opened in or what list sizes and hidden-user count it saw. Nothing shows either when a refresh silently does nothing, or when the mode is changed after the list was already built, which leaves the title and the list describing different things. Developers need log output that explains what the dialog built and why a refresh or mode change had no effect. Behaviour must stay the same.

Today the dialog decides everything in `initViews`. It reads `showUserList` and picks the title from either `RoomInfo.getUserListSize()` or `RoomInfo.priAnchorList.size()`. It shows the hidden-user tip only in audience mode with `RoomInfo.hideNum > 0`, then builds exactly one of the two adapters. After that, `refreshList` reloads the private-anchor list only if `priAnchorAdapter` exists. `setUserListMode` just stores a flag. None of these paths writes anything, so when a user reports an empty list or a wrong count there is no trace of what the dialog actually saw.

There are three silent decisions worth making visible. The first is the initial state: which mode was chosen, both list sizes, the hidden count, and the height the dialog set for itself. The second is `refreshList` doing nothing. That happens in audience mode, where the comment already admits it, and also before `initViews` has run. The two cases mean different things, and the log should say which one applies. The third is `setUserListMode` being called after the adapters exist. The flag changes but no adapter is rebuilt and the hidden-user tip is not recomputed. If `refreshList` runs afterwards, its title takes the audience branch of the ternary while the RecyclerView still shows private anchors. That mismatch is a real inconsistency in the current lines, and a warning is the least invasive way to surface it without changing behaviour.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework (`android.view.View`, `android.widget.TextView`), so this adds no new library. I keep routine state at debug level and use warn only for the two situations that indicate misuse: a mode change after building, and a refresh whose title will disagree with the list. A missing context is also worth a warning, as described below.

For the size values in log messages I add a small helper that returns -1 when `RoomInfo.priAnchorList` is null. The existing title code calls `.size()` directly and I leave it as it is. But a logging statement must never be the thing that throws, and in `refreshList` the new debug line runs after `setList`, which accepts whatever the list reference is. A second helper turns the flag into "audience" or "private anchor" so the messages read consistently.

In `initViews` the entry log goes right after `height` is assigned, so it can report that value together with `getUserListSize()`, the private-anchor count and `hideNum`. Just before the adapters are constructed I check `getContext()`. Both adapters receive it, and a null there would be the likely cause of a blank list, so a warning at that point is cheap and specific. At the end of `initViews`, after the item decoration is added, one more debug line records which adapter was built and whether `vSecretNum` ended up visible. That confirms the hidden-user branch took the path the counts suggest.

`setUserListMode` checks whether either adapter is already non-null. If one is, it warns and names both the requested value and the mode the views were built in. Otherwise it logs the chosen mode at debug level. The assignment `this.showUserList = showUserList` stays last and unconditional, so callers that set the mode before showing, which is how the room component uses it, behave exactly as before.

`refreshList` keeps its existing structure and comment. Inside the non-null branch, before reloading, it warns if `showUserList` is now true, because the title set a few lines later will use `user_list_title1`. After the title is set it logs the reloaded size. A new else branch logs why nothing happened: "audience mode builds no private anchor adapter" when the flag is true, "views are not built yet" when it is false. The room component calls `refreshList` only after checking `isPrivateAnchorMode()` and that the dialog is showing, so the skip path should be rare in practice. When it does appear, the log points at an unexpected caller.

Here is an example. Take an audience-mode dialog with 12 users, 3 private anchors and `hideNum` 2. Today it shows "the audience title with 12", makes the tip visible and logs nothing. With the change it does the same and logs "initViews: mode=audience, userListSize=12, priAnchorSize=3, hideNum=2, height=" followed by the pixel value for 320 dp. It then logs "initViews: built audience adapter, secretNumVisible=true". If `refreshList` is later invoked on that same dialog, today the call silently returns. Afterwards it logs "refreshList skipped: audience mode builds no private anchor adapter".

A second case is a private-anchor dialog built with 3 anchors where something then calls `setUserListMode(true)` and `refreshList()`. Today the list keeps its anchors while the title switches to the audience wording, with nothing recorded. Afterwards the mode call warns that the views were built in private anchor mode and that the adapter is not rebuilt, and `refreshList` warns that the title will describe the audience list. The visible outcome is unchanged.

Nothing outside this class needs to change. The public methods keep their signatures and results. `isPrivateAnchorMode` is untouched, and no strings, resources or stored data are involved. A test could pin down three things. `setUserListMode` before `initViews` must still select the adapter as before. `refreshList` with a null `priAnchorAdapter` must still leave the title and list untouched. And a null `priAnchorList` must not make the new logging helper throw: it should report -1.

@@ -7,6 +7,7 @@
  */
 package room.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * 显示观众列表或私密红人列表
  */
 public class RoomUserListDF extends BaseBindDialogFragment {
+
+    private static final String TAG = "RoomUserListDF";
 
     /**
      * Defaults to false, so the private-anchor list is shown unless setUserListMode(true) is
@@ -51,6 +54,12 @@
         // Sets the inherited dialog height to 320 dp, in pixels.
         height = DisplayUtils.dipToPxSystem(320.0F);
 
+        Log.d(TAG, "initViews: mode=" + modeName()
+                + ", userListSize=" + RoomInfo.getUserListSize()
+                + ", priAnchorSize=" + priAnchorCount()
+                + ", hideNum=" + RoomInfo.hideNum
+                + ", height=" + height);
+
         vTitle.setText(showUserList ?
                 getString(R.string.user_list_title1, RoomInfo.getUserListSize())
                 : getString(R.string.user_list_title2, RoomInfo.priAnchorList.size()));
@@ -63,6 +72,9 @@
             vSecretNum.setVisibility(View.GONE);
         }
 
+        if (getContext() == null) {
+            Log.w(TAG, "initViews: fragment has no context, " + modeName() + " adapter gets null");
+        }
         RoomUserListListener actionListener = new RoomUserListListener(this);
 
         // Only one adapter is built per instance; the other stays null.
@@ -76,21 +88,47 @@
             priAnchorAdapter.setActionListener(actionListener);
         }
         recyclerView.addItemDecoration(new UserListItemDecoration(this));
+        Log.d(TAG, "initViews: built " + modeName() + " adapter, secretNumVisible="
+                + (vSecretNum.getVisibility() == View.VISIBLE));
     }
 
     public void setUserListMode(boolean showUserList) {
+        if (userListAdapter != null || priAnchorAdapter != null) {
+            Log.w(TAG, "setUserListMode(" + showUserList + ") called after views were built in "
+                    + modeName() + " mode; the adapter and hidden-user tip are not rebuilt");
+        } else {
+            Log.d(TAG, "setUserListMode: " + (showUserList ? "audience" : "private anchor"));
+        }
         this.showUserList = showUserList;
     }
 
     public boolean isPrivateAnchorMode() { return !showUserList; }
 
+    private String modeName() {
+        return showUserList ? "audience" : "private anchor";
+    }
+
+    /** Private-anchor list size for log output only; -1 when the list is missing. */
+    private static int priAnchorCount() {
+        return RoomInfo.priAnchorList == null ? -1 : RoomInfo.priAnchorList.size();
+    }
+
     public void refreshList() {
         // In audience mode priAnchorAdapter is never built, so this method does nothing there.
         if (priAnchorAdapter != null) {
+            if (showUserList) {
+                Log.w(TAG, "refreshList: mode switched to audience after the private anchor list was built;"
+                        + " the title will describe the audience list");
+            }
             priAnchorAdapter.setList(RoomInfo.priAnchorList);
             vTitle.setText(showUserList ?
                     getString(R.string.user_list_title1,  RoomInfo.getUserListSize())
                     : getString(R.string.user_list_title2,  RoomInfo.priAnchorList.size()));
+            Log.d(TAG, "refreshList: private anchor list reloaded, size=" + priAnchorCount());
+        } else {
+            Log.d(TAG, "refreshList skipped: " + (showUserList
+                    ? "audience mode builds no private anchor adapter"
+                    : "views are not built yet"));
         }
     }
 }
